The delivery item catalogue is documented as safe to modify: callers may change what `getAvailableDeliveryItems` returns without affecting later calls. That holds for the list and the items, but not for their icons. If a caller tints, fades or applies a colour filter to a default or selected icon, the change can show up in the next catalogue, and wherever else the same drawable resource is loaded. Every call should return icons that can be restyled independently of icons loaded later. Item names, their order, the choice of icons and the possibility of a null icon must stay as they are.

`getAvailableDeliveryItems` creates a new `ArrayList` and five new `ObjDeliveryItem` objects on every call, and its KDoc concludes that callers may mutate the result without affecting later calls. For the list and the item objects this is true. Each `default` and `selected` property, however, is assigned directly from `ContextCompat.getDrawable`, and the promise breaks there.

Android caches the constant state of a loaded drawable resource. Two `getDrawable` calls for the same resource normally return two `Drawable` instances, but both point to the same constant state. Bounds belong to the instance, whereas alpha and tint are kept in the shared state for the usual bitmap and vector drawables, as is the colour filter for bitmap drawables. A new `Drawable` object is therefore not an independent one, and the current code treats it as if it were.

Take the food item, at index 0, and assume that its icon is a bitmap or a vector with the usual alpha of 255. A caller fetches the catalogue, keeps it, and calls `setAlpha(128)` on the `default` icon of item 0. With the present lines that value is written to the state shared by every instance of `R.drawable.default_food`. A second call to `getAvailableDeliveryItems` then returns a food item whose `default` icon already has alpha 128, although nobody touched that second list.

The platform's answer is `Drawable.mutate()`, which gives the instance its own copy of the state. If the icon is mutated before it leaves this class, the same sequence ends differently: `setAlpha(128)` changes only the first catalogue's copy, and the second call returns an icon with alpha 255. The same applies to a colour filter set on a `selected` icon, for example on the parcel item at index 2. I do not need to copy bitmaps, because `mutate()` separates the drawable's properties while the pixel data can stay shared, so the extra memory is small.

I could instead weaken the KDoc and ask callers to call `mutate()` themselves. That would make the comment honest, but it would leave a trap, because a caller who forgets damages icons far from its own code. Keeping one catalogue in a field would be worse, since the list and the items would then be shared as well. The method already promises independent results, so the guarantee belongs where the icons are loaded.

There are ten `getDrawable` calls, two for each of the five items, and all of them need the same treatment. Appending the call ten times would work, but an item added later could easily miss it. I prefer one small private function, `loadIcon`, that loads and mutates an icon, and a second one, `createDeliveryItem`, that builds an item from a name id and two icon ids. The five repeated blocks then reduce to the resource ids that distinguish them, and no icon reaches an item without passing through `loadIcon`.

`ContextCompat.getDrawable` is typed as nullable, so `loadIcon` uses a safe call and returns `Drawable?`. A null result stays null in the item, exactly as today, and no new exception appears. The return type requires an import of `android.graphics.drawable.Drawable`. The names still come from `context.getString` with the same ids, and the `add` calls keep their order, so food remains at 0 and others at 4. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those arguments.

The guarantee has a limit. It stops changes made to catalogue icons from leaking out, but it cannot protect against other code that loads one of these resources directly and restyles it without mutating it. In that case the shared state is already altered when `loadIcon` reads it, and the copy starts from the altered values. That would have to be corrected at the place that makes the change. The KDoc should therefore promise only that changes to the returned objects do not affect later calls, and it should mention icon styling explicitly so that the reason for mutating is not lost.

A test needs real resources, so it should run on a device or with an equivalent Android runtime. It should fetch a catalogue, keep a reference to it, set alpha 128 on its first `default` icon, fetch a second catalogue and check that the corresponding icon has its initial alpha. Keeping the first catalogue alive matters, because the platform cache may drop a state that nothing uses, and the test could then pass even without the fix. The same check should cover a `selected` icon, and a further assertion should pin the five names in their present order.

@@ -8,6 +8,7 @@
 package my.com.selvato.selvato.ui.deliverybasicinfo.interactor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
 import javax.inject.Inject
@@ -31,37 +32,28 @@
         DeliveryBasicInfoMVPInteractor {
 
     /**
-     * Builds a fresh list and fresh items on every call, so callers may mutate what they get back
-     * without affecting later calls. Each item pairs a localized name with a default and a
-     * selected icon; ContextCompat.getDrawable is typed as nullable.
+     * Builds a fresh list, fresh items and icons with their own state on every call, so callers may
+     * mutate what they get back, including an icon's tint, alpha or colour filter, without affecting
+     * later calls. Each item pairs a localized name with a default and a selected icon; either icon
+     * may be null, because ContextCompat.getDrawable is typed as nullable.
      */
     override fun getAvailableDeliveryItems(): ArrayList<ObjDeliveryItem> {
         val availableDeliveryItems = ArrayList<ObjDeliveryItem>()
 
-        val objDeliveryItem1 = ObjDeliveryItem()
-        objDeliveryItem1.itemName = context.getString(R.string.delivery_item_food)
-        objDeliveryItem1.default = ContextCompat.getDrawable(context, R.drawable.default_food)
-        objDeliveryItem1.selected = ContextCompat.getDrawable(context, R.drawable.selected_food)
+        val objDeliveryItem1 = createDeliveryItem(R.string.delivery_item_food,
+                R.drawable.default_food, R.drawable.selected_food)
 
-        val objDeliveryItem2 = ObjDeliveryItem()
-        objDeliveryItem2.itemName = context.getString(R.string.delivery_item_cloth)
-        objDeliveryItem2.default = ContextCompat.getDrawable(context, R.drawable.default_cloth)
-        objDeliveryItem2.selected = ContextCompat.getDrawable(context, R.drawable.selected_cloth)
+        val objDeliveryItem2 = createDeliveryItem(R.string.delivery_item_cloth,
+                R.drawable.default_cloth, R.drawable.selected_cloth)
 
-        val objDeliveryItem3 = ObjDeliveryItem()
-        objDeliveryItem3.itemName = context.getString(R.string.delivery_item_parcel)
-        objDeliveryItem3.default = ContextCompat.getDrawable(context, R.drawable.default_parcel)
-        objDeliveryItem3.selected = ContextCompat.getDrawable(context, R.drawable.selected_parcel)
+        val objDeliveryItem3 = createDeliveryItem(R.string.delivery_item_parcel,
+                R.drawable.default_parcel, R.drawable.selected_parcel)
 
-        val objDeliveryItem4 = ObjDeliveryItem()
-        objDeliveryItem4.itemName = context.getString(R.string.delivery_item_documents)
-        objDeliveryItem4.default = ContextCompat.getDrawable(context, R.drawable.default_document)
-        objDeliveryItem4.selected = ContextCompat.getDrawable(context, R.drawable.selected_document)
+        val objDeliveryItem4 = createDeliveryItem(R.string.delivery_item_documents,
+                R.drawable.default_document, R.drawable.selected_document)
 
-        val objDeliveryItem5 = ObjDeliveryItem()
-        objDeliveryItem5.itemName = context.getString(R.string.delivery_item_others)
-        objDeliveryItem5.default = ContextCompat.getDrawable(context, R.drawable.default_others)
-        objDeliveryItem5.selected = ContextCompat.getDrawable(context, R.drawable.selected_others)
+        val objDeliveryItem5 = createDeliveryItem(R.string.delivery_item_others,
+                R.drawable.default_others, R.drawable.selected_others)
 
         // The add order sets each item's index: food 0, cloth 1, parcel 2, documents 3, others 4.
         availableDeliveryItems.add(objDeliveryItem1)
@@ -73,6 +65,23 @@
         return availableDeliveryItems
     }
 
+    private fun createDeliveryItem(nameId: Int, defaultIconId: Int, selectedIconId: Int): ObjDeliveryItem {
+        val objDeliveryItem = ObjDeliveryItem()
+        objDeliveryItem.itemName = context.getString(nameId)
+        objDeliveryItem.default = loadIcon(defaultIconId)
+        objDeliveryItem.selected = loadIcon(selectedIconId)
+
+        return objDeliveryItem
+    }
+
+    /**
+     * Drawables loaded from the same resource share one constant state, so styling one of them
+     * would also change the others. mutate() gives the returned icon a state of its own.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconId)?.mutate()
+    }
+
     /**
      * No scheduler or error handling is applied here, so threading and the handling of a missing
      * record fall to the subscriber.
